The broker push test relies on the SDK dropping repeats of a push, but never checks it: it stops at the first notification. A repeat that showed a second notification, or a connection that went quiet after one message, would go unnoticed. The test should also prove that a push sent again shows nothing more, and that a different push sent afterwards still gets its own notification.

The wait publishes the same push about once a second until something shows, and its comment says the SDK drops repeats. Nothing holds the SDK to that. The wait returns as soon as notifications.size() > 0, and the assertions read only element 0, so the test is over before the fate of a later repeat can matter. It also says nothing about whether a second message gets through on the same connection.

Showing that a repeat leaves no notification is awkward, because absence has no moment to wait for. Sleeping for a while and then counting would be slow and would prove little. I prefer a marker: once the first notification has shown, every round publishes the old push again and then a different one with its own "i" value. When the different one shows, the repeat ahead of it has had its chance. This fits into the existing loop, so the service starts are still handed on and the one-second pacing stays as it is. A separate test would have to start the servers and certify the device again, probably against state left over from this one.

What I count needs some care. I don't know whether the SDK gives each notification its own id or reuses one, and with a reused id the size would stay at 1 however many were posted. So each poll collects the Notification objects it has not seen before into a list. Notification compares by identity, so a replaced notification still counts as a new entry. Clearing the manager between polls would be the other way, but a notification posted between the read and the clear would be lost, and since its repeats are dropped it would never come back.

Take the sequence Lantern festival, Lantern festival, Lantern parade. Today the wait ends on the first, and the assertions pass whether or not the repeat would have shown. With the list, a correct SDK yields two entries, festival then parade, and the test passes. If the repeat shows and a poll catches it alone, the list holds festival twice and the check on the second title fails. If the repeat and the parade land between the same two polls under separate ids, the list holds three entries and the check for exactly 2 fails. One gap remains: under a shared id, a repeat replaced by the parade before the next poll is missed.

The checks on the first title and text stay, now against the first collected entry, and the second push gets the same pair. The second push is published only after the first has been collected, so the order of those two is settled. The wait now covers two deliveries and at least one more sending round, so it takes probably a second longer; whether the time limit in Wait leaves comfortable room for that still has to be checked. The comments on the test and on the sending step have to describe the wider scenario too.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
     /**
      * The app's start starts the SDK: the device is certified at the stand-in server, MQTTService
      * connects to the broker and subscribes to the app key, and a push the server publishes there
-     * becomes a notification through PushReceiver.
+     * becomes a notification through PushReceiver. Published again it shows nothing more, while a
+     * different push still gets its own notification.
      */
     @Test
     public void brokerMessageBecomesNotification() throws Exception {
@@ -48,10 +52,17 @@
                 .put("notiTitle", "Lantern festival")
                 .put("notiMsg", "Tonight at the old pier")
                 .put("popupFlag", "N");
+        JSONObject second = new JSONObject()
+                .put("i", "mqtt-second-" + System.nanoTime())
+                .put("t", "T")
+                .put("notiTitle", "Lantern parade")
+                .put("notiMsg", "Tomorrow at the town gate")
+                .put("popupFlag", "N");
+        List<Notification> shown = new ArrayList<>();
 
         try {
             Wait.appStart(app);
-            Wait.until("the push's notification", () -> {
+            Wait.until("the notifications of both pushes", () -> {
                 // Android runs one MQTTService and hands it each start
                 Intent started;
                 while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -59,23 +70,37 @@
                         mqtt.withIntent(started).startCommand(0, ++startId);
                     }
                 }
-                // the server sends again until the subscription is in place; the SDK drops repeats
+                // the server sends again until the subscription is in place; the SDK drops repeats,
+                // so the one sent ahead of the second push must not show
                 if (!APMSUtil.getAppUserId(app).isEmpty() && System.currentTimeMillis() > nextSend) {
                     nextSend = System.currentTimeMillis() + 1000;
                     try {
                         ApmsServer.push(push);
+                        if (!shown.isEmpty()) {
+                            ApmsServer.push(second);
+                        }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                 }
-                return notifications.size() > 0;
+                // collected one by one, as a notification may replace an earlier one
+                for (Notification posted : notifications.getAllNotifications()) {
+                    if (!shown.contains(posted)) {
+                        shown.add(posted);
+                    }
+                }
+                return shown.size() > 1;
             });
         } finally {
             mqtt.destroy();
         }
 
-        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("one notification for each push", 2, shown.size());
+        Notification n = shown.get(0);
         assertEquals("Lantern festival", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tonight at the old pier", n.extras.getString(Notification.EXTRA_TEXT));
+        n = shown.get(1);
+        assertEquals("Lantern parade", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tomorrow at the town gate", n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
